When a learner answers the last question and taps "查看成绩", the score screen opens on top of the test, but the test screen stays open behind it. Backing out of the score lands on the last question again, and a second back press is needed before the chapter screen learns that the test is finished. Tapping the button more than once also stacks several score screens. A completed answer run should hand its finished result back to the caller as it opens the score, and step out of the way. Review mode should behave as it does today.

Today the next button on the last page starts ScoreActivity with the rvid, fromType and attempt number, and nothing else happens. The test activity stays on the stack and sets no result. Only exitTest reports completion. In its finished branch it builds an intent with answered 0, correctNum, examState 1 and num testNum + 1, calls setResult and then onBackPressed. That branch runs only on a back press or on the back image. So the caller gets the completed state one extra step after the learner has already seen the score, and every tap on "查看成绩" starts another score screen on top of the last one.

The fix belongs where the score screen is opened. Once the learner has answered everything and opens the score, the test has nothing left to offer in answer mode. It should set the same result that exitTest would set for a finished run and then finish, so that leaving the score returns straight to the caller.

The result intent is built twice in exitTest already: once for the finished case and once in the exit dialog's first button, with answered, examState and num as the only differences. A third copy for the score path could drift from the others, for example if one day it forgets correctNum. So I pull the building into one private helper that takes answered, examState and num, always puts correctNum from the field, and calls setResult with RESULT_OK. A small finished-result wrapper fixes the values 0, 1 and testNum + 1 for a finished run. The exitTest finished branch and the score path both use that wrapper, so they cannot disagree. The dialog button passes answeredCount, 0 and testNum - 1, which are the values it uses today. The extras keep their keys and values, so the caller reads exactly what it reads now.

I could start ScoreActivity from exitTest, or send the score path through exitTest. But exitTest calls onBackPressed, and in the unfinished case it shows a dialog, and neither fits here. Calling finish() right after startActivity is the plain platform way to replace the current screen. It doesn't depend on whatever the base activity does in onBackPressed.

The completion path is guarded by two conditions: not seeTest, and answeredCount equal to questions.size(). In review mode the score button keeps its current behaviour. The activity stays open and sets no result, because review is not a new attempt and must not move num forward. In answer mode, onPageSelected and recordAnswer should keep the button hidden on an unanswered last page. Still, answeredCount is rebuilt from the answered extra, so I check the count explicitly rather than trust the button's visibility. If the count is short, nothing is reported and the screen stays as it is today.

Here is an example: attempt 2, five questions, all answered, four correct. Today, tapping "查看成绩" opens the score and leaves the test on page 5. Back from the score shows page 5 again, and a further back returns answered 0, correctNum 4, examState 1 and num 3. With the change, the tap sets that same result at once and the test closes. Back from the score lands on the caller, which receives num 3 and examState 1. A second tap is impossible because the screen is gone. In review mode with the same five questions, the tap opens the score and the test stays, as now.

Finishing runs onDestroy, which detaches both presenters. The last answer was submitted in recordAnswer before the button could be tapped. If that request is still in flight, its callback probably arrives after detachView and is dropped by the presenter. That still has to be checked, but it is the same situation as backing out quickly today. The comments on the score branch and on the exitTest finished branch need updating to describe the shared result.

A test should build the activity in answer mode, load five questions, and answer all five. Then it should click the next button on the last page. It should assert that ScoreActivity is started, that the activity is finishing, and that the result carries examState 1, answered 0 and num testNum + 1. A second case in review mode should assert that the activity is not finishing after the same click.

@@ -251,21 +251,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hands a finished test back to the caller: answered 0, examState 1 and num testNum + 1.
+     */
+    private void setFinishedResult() {
+        setTestResult(0, 1, testNum + 1);
+    }
+
+    private void setTestResult(int answered, int examState, int num) {
+        Intent intent = new Intent();
+        intent.putExtra("answered", answered);
+        intent.putExtra("correctNum", correctCount);
+        intent.putExtra("examState", examState);
+        intent.putExtra("num", num);
+        setResult(RESULT_OK, intent);
+    }
+
     private void exitTest() {
         // Nothing was loaded, so there is no progress to return.
         if (questions == null) {
             onBackPressed();
             return;
         }
-        // A finished test returns answered 0, examState 1 and num testNum + 1 without a prompt.
-        // For example, attempt 2 with all questions answered returns num 3.
+        // A finished test returns the finished result without a prompt, the same one the score
+        // button sets. For example, attempt 2 with all questions answered returns num 3.
         if (answeredCount == questions.size()) {
-            Intent intent = new Intent();
-            intent.putExtra("answered", 0);
-            intent.putExtra("correctNum", correctCount);
-            intent.putExtra("examState", 1);
-            intent.putExtra("num", testNum + 1);
-            setResult(RESULT_OK, intent);
+            setFinishedResult();
             onBackPressed();
             return;
         }
@@ -279,12 +290,7 @@
                 public void onOneClicked() {
                     // The first button returns the answered count, examState 0 and num testNum -
                     // 1.
-                    Intent intent = new Intent();
-                    intent.putExtra("answered", answeredCount);
-                    intent.putExtra("correctNum", correctCount);
-                    intent.putExtra("examState", 0);
-                    intent.putExtra("num", testNum - 1);
-                    setResult(RESULT_OK, intent);
+                    setTestResult(answeredCount, 0, testNum - 1);
                     onBackPressed();
                 }
 
@@ -330,12 +336,18 @@
                 break;
             case R.id.tv_next:
                 // On the last page the button opens ScoreActivity with the same rvid, fromType and
-                // attempt number.
+                // attempt number. A fully answered run in answer mode then returns the finished
+                // result and closes, so leaving the score goes straight back to the caller; review
+                // mode stays open behind the score screen.
                 if (currentIndex + 1 == questions.size()) {
                     startActivity(new Intent(this, ScoreActivity.class)
                             .putExtra("rvid", rvId)
                             .putExtra("fromType", fromType)
                             .putExtra("num", testNum));
+                    if (!seeTest && answeredCount == questions.size()) {
+                        setFinishedResult();
+                        finish();
+                    }
                 } else {
                     // In answer mode, the current page is unanswered when answeredCount equals
                     // currentIndex. For example, answeredCount 2 blocks on page 2 but lets page 1
